Tutorial pages can contain links, and those links open inside the same web view. The back button on the tutorial screen ignores this: a tap is handled the same way whether the reader is on the first page or several links deep, so there is no way to return to the previous tutorial page.

Back should return to the previously viewed tutorial page while there is one, both for the on-screen button and for the device's back key. On the first page, back should behave as it does today. Holding the on-screen back button should leave the tutorial at once, however deep the reader is.

The tutorial is a web page, and shouldOverrideUrlLoading returns false, so a link the reader clicks is loaded by the same WebView. That gives the WebView a history of its own: the page the screen starts on, then each page reached from it. Nothing in the back handling takes that history into account.

The cause is plain in onClick. It hands every click to super.onClick(v) first and then only looks at R.id.btn_help. A click on R.id.ivBack therefore gets whatever the base class does with it, which is probably closing the screen. The base class has no reason to know about a WebView held in a private field here, so this fragment is the right place to step in.

Take a reader who opens page A, follows a link to B and another to C. Under the present lines a tap on the back button at C goes straight to super.onClick, exactly as it would at A. With the new check, webView.canGoBack() is true at C, so goBack() shows B and onClick returns. A second tap shows A. At A canGoBack() is false, so the third tap reaches super.onClick with the same view as today.

The check has to come before super.onClick. If it came after, the base class would already have reacted to the tap, and moving the WebView back on a screen that is probably closing would achieve nothing. I keep the super call unconditional for every other view, so the help button still runs super.onClick and then its own branch.

I could call finish() myself when the history is empty, but that would duplicate a decision that belongs to the base class, and might differ from it in some detail such as a transition. Falling through to super.onClick is safer, because it keeps the first-page result without my having to know what it is.

The device's back key needs separate treatment, since it never passes through onClick. A fragment has no back callback of its own in the platform, and I would have to check whether the base class offers one. A View.OnKeyListener needs nothing from elsewhere. A key event goes to the focused view, so a listener on the WebView alone would miss the press when focus sits on the back or help button, which is likely when someone moves around with a gamepad's direction keys. I therefore share one listener among the WebView, ivBack and btn_help.

A key press arrives as a down event, possibly repeated downs, and an up event. The platform's own back handling acts on the up, and I want the same, so that a cancelled press does nothing. The decision, however, has to be made on the first down: if I let the down through and then consumed the up, the activity would see half a press. The field backKeyClaimed carries that decision from down to up.

Concretely, at page B with A behind it, a down with repeat count 0 finds canGoBack() true, sets backKeyClaimed to true and is consumed. Repeats return the same value without touching the history, so holding the key doesn't race through pages. The up clears the field, calls goBackInTutorial() and is consumed. At page A the first down sets the field to false and returns false, the up returns false as well, and the press travels on just as if the listener were absent.

The odd sequences come out right too. An up whose down went to some other view finds backKeyClaimed false and is passed on. If a claimed down never gets its up, the next down with repeat count 0 decides afresh. A cancelled up after a claimed down is still consumed, because its down was, but it leaves the page where it is.

Stepping through history has a cost: a reader ten links deep would need ten more taps to get out, where one tap is handled by the base class today. Some pages also forward to another page by script, and going back to such a page can send the reader forward again. That is why holding the on-screen button has to leave immediately. The long-click listener calls getActivity().finish() behind a null check and returns true, so the release isn't also treated as a tap.

I considered trying to recognise forwarding pages and skipping them with a larger step through the history. The history list doesn't say which entries were reached by a click and which by a script, so that would be guesswork over URLs or timing. A dependable way out is simpler and covers very long trails as well. The limit remains that a plain tap can bounce on such a page, and I accept that.

No new null check on webView is needed. The listeners are attached in initViews, and the same method assigns webView before the reader can press anything. When the tutorial URL is empty nothing has been loaded, canGoBack() is false, and back goes the way it goes now. FragmentFactory obtains the fragment through newInstance(), whose signature I leave alone, so creating the screen is unaffected.

The comments need a little care. The file's opening comment describes the back button only in passing, so it should state the new order: previous page first, then the base class, with a hold leaving directly. The remark in shouldOverrideUrlLoading deserves an extension too, because returning false is now what makes back work between pages. Someone who later hands links to another app should know that the back handling depends on it.

A test should pin down the tap with and without history: with a previous page, goBack() is called and the base handling is not reached; without one, the base handling is reached once. For the key it should check that a down and up move back exactly one page, that repeats add no further steps, that a cancelled up moves nothing, and that on the first page both events are left unconsumed. A last case is the hold, which must finish the activity even when canGoBack() is true. On a device I would also repeat the key press with focus on each of the three views.

@@ -5,6 +5,10 @@
  * WebView and a progress bar that follows page loading. onLoadData then loads the URL, so it
  * relies on initViews having already assigned webView. The help button forwards the identification
  * and device name to the screen started with code 4102.
+ *
+ * Links in the tutorial open in the same WebView, so the back button and the back key first return
+ * to the previous tutorial page. Only on the first page are they left to the default handling.
+ * Holding the back button closes the screen from any page.
  */
 package com.dortabex.center.ui.fragment;
 
@@ -12,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -39,6 +44,21 @@
      * null when they were not.
      */
     private Bundle bundle;
+    /**
+     * True while a press of the back key belongs to the tutorial, from the key going down until it
+     * comes up, so that both halves of one press are treated alike.
+     */
+    private boolean backKeyClaimed;
+    /**
+     * Key events only reach the focused view, so this one listener is set on every view of the
+     * screen that is expected to take focus.
+     */
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_BACK && handleTutorialBackKey(event);
+        }
+    };
 
     public static BluetoothScanDoubtFragment newInstance(){
         return new BluetoothScanDoubtFragment();
@@ -73,6 +93,20 @@
     public void initViews(View rootView) {
         findViewWithListener(R.id.ivBack);
         findViewWithListener(R.id.btn_help);
+
+        View ivBack = findViewById(R.id.ivBack);
+        ivBack.setOnKeyListener(backKeyListener);
+        // A tap goes back one page at a time, so holding the button is the direct way out after
+        // many links.
+        ivBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                closeTutorial();
+                // Consumed, so that releasing the button does not count as a tap as well.
+                return true;
+            }
+        });
+        findViewById(R.id.btn_help).setOnKeyListener(backKeyListener);
 
         TextView tvGamepadName = (TextView) findViewById(R.id.tv_gamepad_name);
         // Only when arguments existed, because deviceName is still null otherwise.
@@ -98,6 +132,8 @@
         //去掉webView的滚动条
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
+        // The WebView has the focus once the user has touched the page.
+        webView.setOnKeyListener(backKeyListener);
 
         webView.setWebChromeClient(new WebChromeClient());
         // Color 0 is fully transparent, so the layout behind the WebView shows until the page
@@ -129,7 +165,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false makes the WebView load clicked links itself instead of handing
-                // them to another app.
+                // them to another app. It also puts them into the history that goBackInTutorial
+                // steps through.
                 return false;
             }
         });
@@ -143,8 +180,55 @@
         }
     }
 
+    /**
+     * Shows the previous tutorial page.
+     *
+     * @return false if the first page is showing, in which case nothing happens
+     */
+    private boolean goBackInTutorial() {
+        if(!webView.canGoBack()){
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Handles one event of the back key. Whether the tutorial takes the press is decided when the
+     * key goes down, and the page changes when it comes up.
+     *
+     * @return true if the event is used up here, false to leave it to the default handling
+     */
+    private boolean handleTutorialBackKey(KeyEvent event) {
+        if(event.getAction() == KeyEvent.ACTION_DOWN){
+            // Repeats of a held key keep the decision made for the first event.
+            if(event.getRepeatCount() == 0){
+                backKeyClaimed = webView.canGoBack();
+            }
+            return backKeyClaimed;
+        }
+        if(event.getAction() == KeyEvent.ACTION_UP && backKeyClaimed){
+            backKeyClaimed = false;
+            if(!event.isCanceled()){
+                goBackInTutorial();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void closeTutorial() {
+        if(getActivity() != null){
+            getActivity().finish();
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Checked before the base class sees the click, which then only gets it on the first page.
+        if(v.getId() == R.id.ivBack && goBackInTutorial()){
+            return;
+        }
         super.onClick(v);
         if(v.getId() == R.id.btn_help){
             // This new local bundle hides the field of the same name; "index" 1 and "chatId" 2 are
